When a typed deposit is rejected, the state only says that something is wrong. A form cannot tell whether the amount is too small, too large or not a number at all, so it can only show one vague message. Let the form read which of these applies, including for numbers too long to store as an amount. The existing delayed error flag must keep behaving exactly as it does now.

The error decision sits inside the snapshotFlow behind isValid, and it collapses everything into one Boolean. Non-blank text whose value falls outside amountRange gives true, and everything else gives false. With the range 10..10000 from the comment there, "5" and "50000" both end up as true, so a form that wants to say "at least 10" or "at most 10000" has to repeat the comparison itself. The name isValid is also misleading, since true means an error, but collectors may depend on it, so I leave the name and meaning alone.

Repeating the comparison outside is riskier than it looks, because text that does not parse is stored with value 0. "abc" would look like an amount below the minimum, and so would "99999999999", which overflows Int and is in fact far above the maximum. The reason therefore has to come from the characters as well as the value. After the blank and in-range checks, a value above the maximum is ABOVE_MAXIMUM, and any other text that does parse is BELOW_MINIMUM. Text that does not parse but consists only of digits can only be too large for Int, so it is also ABOVE_MAXIMUM. The rest is NOT_A_NUMBER.

I make the reason a derived state next to isWithinRange rather than a second debounced flow. Two flows with their own delays could briefly disagree, whereas a state can be read at the moment the flag turns true. It also means that if the text goes from "5" straight to "50000" while the error is showing, the flag stays true and the reason switches at once. isValid then becomes a check that depositError is not null, which leaves one definition of what counts as an error. The debounce stays at 500 for an error and 0 otherwise, and since snapshotFlow only emits when its result changes, a move between two reasons causes no extra emission.

The range check has to come before the parsing check. If the minimum is 0, "abc" has value 0, counts as in range and raises no error today; reporting NOT_A_NUMBER there would change the flag. Presets, a null amount and blank text give no reason, matching the false they give now. Signed text that overflows, such as "-99999999999", ends up as NOT_A_NUMBER, which I accept for a deposit field. Callers create this state through rememberSaveable with its saver, and because the reason is computed from the amount and the bounds, nothing new needs saving.

Tests should pin the reason for "5", "50000", "99999999999" and "abc" with bounds 10 and 10000, and null for "10", "10000", blank text, a preset and no selection. One more case should use a minimum of 0 with "abc" and expect null. For the flow, a test with virtual time should check that "5" gives true only after the delay and that correcting it to "50" gives false without the 500 ms wait.

@@ -40,10 +40,31 @@
         this.amount?.value in amountRange
     }
 
+    /**
+     * Digits that do not fit an Int are stored with value 0 but are really too large, so the text
+     * is checked as well as the value.
+     */
+    private val depositErrorState: State<DepositError?> = derivedStateOf {
+        val text = this.amount as? AmountInput.TextInput
+        when {
+            text == null || text.input.isBlank() -> null
+            text.value in amountRange -> null
+            text.value > maximumAllowedDeposit -> DepositError.ABOVE_MAXIMUM
+            text.input.toIntOrNull() != null -> DepositError.BELOW_MINIMUM
+            text.input.all { it.isDigit() } -> DepositError.ABOVE_MAXIMUM
+            else -> DepositError.NOT_A_NUMBER
+        }
+    }
+
     var amount: AmountInput? by amountState
 
     val inputText: String by inputTextState
     val isWithinRange: Boolean by isWithinRangeState
+
+    /**
+     * Why the typed text is rejected, without the delay of [isValid]; null when there is no error.
+     */
+    val depositError: DepositError? by depositErrorState
 
     /**
      * Text that does not parse keeps its characters but gets value 0, so "abc" is stored with
@@ -70,17 +91,18 @@
 
     // Errors are emitted after a delay, while clearing an error is immediate
     val isValid: Flow<Boolean> = snapshotFlow {
-        when {
-            // Only non-blank text whose value is outside the range gives true: with range
-            // 10..10000, "5" emits true after 500 ms, while presets and null emit false at once.
-            this.amount !is AmountInput.TextInput -> false
-            (this.amount as AmountInput.TextInput).input.isBlank() -> false
-            else -> (this.amount as AmountInput.TextInput).value !in amountRange
-        }
+        // Only non-blank text whose value is outside the range gives true: with range
+        // 10..10000, "5" emits true after 500 ms, while presets and null emit false at once.
+        depositError != null
     }.debounce { isError ->
         if (isError) 500 else 0
     }
 
+    enum class DepositError {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_NUMBER
+    }
 
     companion object {
         /**
